The reminder list should show honest progress while it loads. Today the pull-to-refresh and load-more indicators stop the moment a load starts, so they disappear before any rows arrive, and a load that fails has no handling at all.

Keep the indicator on until the load has finished. If a load fails, end the indicator, show a short message, keep the current rows and let the user ask for the same page again. A refresh should win over a load still running, and load-more should start nothing new meanwhile. A rebuilt view should start from the first page.

Both listener callbacks have the same shape today: they change pageIndex, call loadData, and then stop their indicator on the next line. loadData only subscribes to work that runs on the io scheduler, so it returns before the read is done. The footer or header therefore closes almost as soon as it opens, and the rows turn up later with nothing on screen linking them to the gesture. The existing comment in onLoadMore even says so. On a slow read the user sees a list that seems to have ignored them.

The natural cure is to stop the indicators where the load ends, not where it begins. That makes failure matter. The subscription has only a consumer for rows, so an exception from the database read goes to RxJava's default error handling, which on Android normally takes the app down. If an app-wide handler absorbs it instead, an indicator that waits for rows would spin for ever. So I need an error consumer as well, and both outcomes have to pass through one small method that ends the load.

Failure also exposes a weakness in how pageIndex is kept. It moves when the page is requested, not when the page is shown. Say page 0 is on screen and pageIndex is 0. A load-more sets it to 1, and if that read fails and the app survives, the next load-more sets it to 2 and the 20 rows of page 1 are skipped. I could decrement in the error path, but a refresh that fails has set the index to 0 and forgotten where it was, so a decrement cannot repair that case.

I prefer to let pageIndex mean the last page applied to the list and to pass the wanted page to loadData as a parameter. Load-more asks for pageIndex + 1, refresh asks for 0, and the field moves only after the rows have been handed over. In the same example the failed read leaves pageIndex at 0, so the next load-more asks for page 1 again. After a failed refresh with pages 0 to 2 showing, the field still says 2 and the next request is page 3, which matches the rows on screen.

The first load needs its own answer. If it fails, nothing has been applied, and a starting value of 0 would make load-more ask for page 1 and miss the first page. Starting at -1 makes that request page 0. Because initData builds a new, empty adapter, it should also put the field back to -1 and ask for page 0 explicitly. Today a rebuilt view on the same fragment object would ask for whatever page was reached before and append it to an empty list. The file's header already says that initData loads page 0, so this brings the code into line with it.

Overlapping loads are the other hazard. Suppose a load-more for page 1 is running and the user pulls to refresh. Today both reads run, and if page 1 arrives last it is appended after the fresh page 0 while pageIndex is 0. With full pages that is 40 rows, and the next load-more reads page 1 a second time, giving 60 rows with 20 repeated. Held indicators do not prevent this, since refreshing during a load-more is still a reasonable gesture.

So each load gets a number, and a result whose number is no longer the newest is dropped. If page 1 was load 2 and the refresh is load 3, the late page 1 finds loadId at 3 and returns without touching rows, index or indicators. Disposing the older load was the other candidate, but a read that throws after disposal has no subscriber left and RxJava treats its error as undeliverable. Ignoring the result keeps such an error inside the consumer.

Load-more cannot use the same rule, because letting page 1 replace a running page 0 would lose the refresh. While anything is running it simply returns. I leave the footer on in that case, since ending the running load stops both indicators, and stopping it early would also hide the progress of a load-more already under way.

Ending a load stops the refresh and load-more indicators together, because a refresh may have overtaken a load-more and both may be showing. I expect each stop call to do nothing when its indicator is idle, though that has to be checked in XListView. Stopping happens before showLabels, so the decision whether load-more stays enabled is still made last. A failure does not reach that decision, so load-more stays as it was and remains available for a retry. I log the cause, since the message to the user is deliberately brief.

Tests should hold a read open and check that the indicator stops only when it completes or fails. They should also cover a failed page 1 followed by another request for page 1, a failed first load followed by page 0, and a late page 1 discarded after a refresh. PlanListActivity obtains the fragment through newInstance or from saved state, and neither route needs to change.

@@ -1,11 +1,16 @@
 /*
  * Shows upcoming calendar labels in a pull-to-refresh, paged XListView. initData wires the adapter
- * and listener and loads page 0. onRefresh resets pageIndex to 0 and onLoadMore advances it. Each
+ * and listener and loads page 0. onRefresh loads page 0 again and onLoadMore loads the page after
+ * pageIndex, which moves only once a page has been applied. The refresh and load-more indicators
+ * stay on until the load ends. A failed load keeps the rows and can be asked for again. Each
  * loadData call reads one page of pageSize rows from OtherDbManager on the io scheduler and
  * applies it on the main thread. Page 0 replaces the adapter's rows and later pages are appended.
  * Pending loads are cleared when the view is destroyed.
  */
 package com.lorveno.project.ui.plan.list;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +37,16 @@
      * Rows per page; a page shorter than this turns load-more off.
      */
     private int pageSize = 20;
-    private int pageIndex = 0;
+    /**
+     * Last page applied to the list, or -1 when none has been applied yet.
+     */
+    private int pageIndex = -1;
+
+    /**
+     * Number of the newest load; results of older loads are dropped.
+     */
+    private int loadId = 0;
+    private boolean loading = false;
 
     private PlanListAdapter adapter;
 
@@ -57,7 +71,9 @@
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         mListView.setAdapter(adapter);
-        loadData();
+        // The adapter is new and empty, so paging starts over with it.
+        pageIndex = -1;
+        loadData(0);
     }
 
     @Override
@@ -80,25 +96,25 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadData();
-        // stopLoadMore runs as soon as the load starts; the rows arrive later on the main thread.
-        mListView.stopLoadMore();
+        // The end of the running load stops this indicator too.
+        if(loading)
+            return;
+        loadData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadData();
-        mListView.stopRefresh();
+        // A refresh replaces whatever load is still running.
+        loadData(0);
     }
 
-    private void loadData(){
-        final int page = pageIndex;
+    private void loadData(final int page){
+        final int id = ++loadId;
+        loading = true;
         disposables.add(Flowable.create(new FlowableOnSubscribe<List<CalendarLabelBean>>() {
             @Override
             public void subscribe(FlowableEmitter<List<CalendarLabelBean>> e) {
-                // The page is the pageIndex taken when loadData was called.
+                // The page asked for; pageIndex follows only after it has been applied.
                 e.onNext(OtherDbManager.getInstance().getUpcomingLabels(page, pageSize));
             }
         }, BackpressureStrategy.BUFFER).
@@ -107,7 +123,11 @@
                 subscribe(new Consumer<List<CalendarLabelBean>>() {
                     @Override
                     public void accept(List<CalendarLabelBean> labels) throws Exception {
+                        if(id != loadId)
+                            return;
+                        endLoad();
                         showLabels(labels);
+                        pageIndex = page;
                     }
 
                     public void showLabels(List<CalendarLabelBean> labels) {
@@ -122,6 +142,24 @@
                         // were.
                         mListView.setPullLoadEnable(labels != null && labels.size() >= pageSize);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        if(id != loadId)
+                            return;
+                        Log.w("PlanListFragment", "Loading page " + page + " failed", t);
+                        endLoad();
+                        Toast.makeText(getmActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }));
     }
+
+    /**
+     * Stops both indicators, as a refresh may have replaced a running load-more.
+     */
+    private void endLoad() {
+        loading = false;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
 }
